Every contacts event allocates an empty list the moment it is built, even though most events carry a single item or a text value and never read a list. Events go through the event bus often, for example for each unread sync, so this is a lot of throwaway garbage. Even list events allocate a list they discard at once. Events that never use a list should cost no list allocation. `getList` must behave exactly as it does today.

The `list` field is declared with `= new ArrayList<>()`. A field initializer runs in every constructor, so each `IContactsEvent` allocates an `ArrayList`, whichever payload it carries. The action-only, item and text constructors keep that list but rarely read it. The two list constructors overwrite it at once with the caller's list, so for them the allocation is pure waste. Events are built on busy paths. The program posts a `SYNC_MESSAGE_CLUSTER_UNREAD` event from the chat screen and posts search results from the connection service. That makes one useless object per event a steady source of garbage.

The obvious alternative is to drop the initializer and assign `new ArrayList<>()` in the three non-list constructors. That would still allocate for every item and text event, and those are the common case. It would also mean touching every non-list constructor. I prefer to create the empty list only when `getList` is first called on an event that was not given a list. The list constructors do not change, because they already overwrite the field.

The tricky part is telling "no list given" apart from "a null list given". The field comment promises that a null argument makes `getList` return null, so I cannot lazily replace null. Instead the field starts at a shared marker, `UNSET`. It is a static, zero-capacity list that is compared only by identity and never returned. The list constructors replace it with the caller's object, null included, exactly as today. `getList` checks for the marker and swaps in a fresh `ArrayList` once. EventBus may hand the same event to subscribers on different threads. So the field becomes volatile and the swap is double-checked under `synchronized (this)`. That way two threads calling `getList` get the same instance, as they do now, and they never see a half-built list. Callers such as `clusters.addAll(event.getList())` and `reads.addAll(event.getList())` still get a real, mutable list. The marker itself is never exposed, so nobody can add to the shared object.

Example: `new IContactsEvent<>(SYNC_MESSAGE_CLUSTER_UNREAD, x)` allocates an `ArrayList` today. With the marker it allocates none, unless a subscriber calls `getList`. In that case the subscriber gets an empty `ArrayList`, as before, and every later call returns that same instance. Another example: `new IContactsEvent<ContactsInfo>(RETURN_USER_LIST, id, users)` today creates an `ArrayList` and throws it away. With the marker it just stores `users`, and `getList` returns that very object. Passing null still gives null. The cost on the read side is one volatile read, plus one identity comparison against `UNSET`.

A test should check three things. First, `getList` on an item or text event returns an empty, mutable list, and the same instance on repeated calls. Second, the list constructors return the caller's object by identity. Third, a null list argument still gives null. The unchecked cast of `UNSET` to `List<T>` needs `@SuppressWarnings` on the field, and that is harmless because the marker is only compared, never read. The field comment has to say that the empty list now appears on first access rather than at construction.

@@ -19,10 +19,17 @@
 
     private EContactsAction eContactsAction;
     /**
-     * Starts empty, so getList returns a list even when none was given; the list constructors
-     * replace it with the caller's list object itself, and a null argument makes it null.
-     */
-    private List<T> list = new ArrayList<>();
+     * Marker meaning no list was given. Compared by identity only and never handed out.
+     */
+    private static final List<?> UNSET = new ArrayList<>(0);
+
+    /**
+     * Reads as empty, so getList returns a list even when none was given, but that empty list is
+     * only created on the first getList call; the list constructors replace it with the caller's
+     * list object itself, and a null argument makes it null.
+     */
+    @SuppressWarnings("unchecked")
+    private volatile List<T> list = (List<T>) UNSET;
     private T t;
     private String id;
 
@@ -87,7 +94,20 @@
 
     public List<T> getList()
     {
-        return this.list;
+        List<T> current = this.list;
+        if (current == UNSET)
+        {
+            synchronized (this)
+            {
+                current = this.list;
+                if (current == UNSET)
+                {
+                    current = new ArrayList<>();
+                    this.list = current;
+                }
+            }
+        }
+        return current;
     }
 
     public T getT()
